Right now the only way to put default values into a complex or entity value is setDefaultValues, which fills every structural property that is still unset. There is no way to put one property that already holds a value back to its default. A caller who wants to undo a single edit, for example in a form's "reset field" action, has to copy the whole default-selection rule. That rule covers the declared default, null, empty lists and new complex values, and copies of it drift. Please add a public resetToDefault(property) on structured values. It should clear one structural property and give it the same default that setDefaultValues would give.

setDefaultValues makes two passes. The first walks getStructureType().getStructuralProperties(). For each property with no has flag, it stores the declared default if there is one. Otherwise it stores null if the property is nullable, then an empty typed list for list types, then a fresh ComplexValue.ofType for complex types. After that, it recurses into any complex value now in the slot. The second pass walks the navigation properties and only recurses into entities that are already present. The filling step is gated on !hasDataValue(property), so a property that already holds a value is never replaced. There is no entry point that applies this rule to one property that is currently set.

The obvious workaround for a caller is unsetDataValue(property) followed by setDefaultValues(). That is wrong. setDefaultValues also fills every other unset structural property and recurses into present navigation entities, so one reset would change unrelated state. The other workaround is to rebuild the selection chain outside this class, and that goes out of date as soon as the chain changes.

I considered moving the first-pass loop body into a private per-property helper and calling it from both places. That moves about thirty lines for no change in behaviour. It also splits the comments that explain the fill order and the nested recursion away from the loop they describe. The lighter option is to keep the body where it is and give it a parameter. setDefaultValues becomes a one-line delegate to a private applyDefaultValues(PropertyInfo only). When only is null, the method does exactly what it does today. When only is set, the structural loop skips every property that is not identical to only, and the method returns before the navigation pass. The public behaviour of setDefaultValues stays the same, because it always passes null, so the filter never fires and the navigation pass still runs.

resetToDefault then does three things. It validates the property, clears the slot and its has flag with unsetDataValue, and calls applyDefaultValues(property). Because the slot is unset on entry, the existing !hasDataValue branch picks the default exactly as it would for a property that was never set. The following hasDataValue and isComplex block then applies nested defaults to whatever complex value landed in the slot.

Validation needs care in two places. Stream properties first. unsetDataValue deliberately skips them so the StreamLink placed by dataInit survives, and setDataValue ignores a null on a stream property. A "reset" of a stream would therefore silently do nothing. An explicit UsageException is clearer, and I word it like the existing getStreamLink message. Second, the filter in applyDefaultValues only matches properties in the structural list. A navigation property would first be unset and then never refilled, which loses data. So resetToDefault scans getStructuralProperties() for the identical PropertyInfo and throws a UsageException if it is missing. Navigation properties fall into that case. I call checkID first, so a property from another type or another metadata document still gets the existing, more specific "Invalid property reference" message rather than the structural-property one.

Identity comparison is right for both the scan and the filter. checkID already insists that the entry at the property's id is the property passed in. Type checks elsewhere in this class compare type objects by identity, so a PropertyInfo from different metadata could never legitimately match anyway.

Two examples. Take a nullable Int property with no declared default, currently holding 5. setDefaultValues leaves it at 5 because the has flag is true. resetToDefault unsets it, the filtered pass finds it unset, defaultValue is null and isNullable is true, so setDataValue(property, null) runs. Afterwards isNull returns true and hasDataValue returns true. Now take a non-nullable String property holding "abc" with no declared default. resetToDefault unsets it, and no branch of the chain applies to a non-nullable non-list, non-complex type. The property ends unset, and hasDataValue returns false. That matches what setDefaultValues does for such a property, and the doc comment says so plainly so nobody expects an empty string.

A complex property that already holds a value also behaves differently under the two calls. setDefaultValues keeps the existing complex value and only fills nested gaps. resetToDefault replaces it with the declared default, or else with null if the property is nullable, or else with a fresh ComplexValue.ofType carrying nested defaults. That is the point of a reset. I accept one inherited quirk: a declared default object is stored by reference, exactly as setDefaultValues already stores it, and I leave that alone.

Besides the new public method and the split of setDefaultValues, two small changes are needed. The early return before the navigation pass gets a comment saying why it exists. The class header comment gains a sentence noting that defaults can be applied in bulk or reset for one property. None of the callers that use PropertyInfo, EntityValue or ComplexValue are affected. No existing signature changes, and applyDefaultValues is private.

Tests should pin down several cases. A nullable property set to a value resets to a stored null with the has flag still true. A non-nullable scalar without a default ends unset. A property with a declared default gets that default back after being changed. A non-nullable list resets to an empty list of the property's list type. A complex property is replaced and its nested defaults are filled. Other unset properties stay unset after a reset, which proves the filter works. A stream property throws and keeps its StreamLink. A navigation property throws and keeps its entity. A test should also confirm that setDefaultValues still recurses into present navigation entities.

@@ -5,7 +5,9 @@
  * alongside. The typed getters and setters hand the work to the PropertyInfo. The generic
  * accessors check the property against this value's structure type, enforce nullability and type
  * compatibility, and then read or write the slots. dataInit must run before any slot access; it
- * also places a StreamLink in every stream property's slot and marks it set.
+ * also places a StreamLink in every stream property's slot and marks it set. Defaults can be
+ * applied to every unset structural property at once, or a single structural property can be reset
+ * to its default.
  */
 package com.sap.xscript.data;
 
@@ -500,6 +502,34 @@
     return (getDataValue(property) == null);
   }
 
+  /**
+   * Discards the current value of one structural property and gives it the default that
+   * setDefaultValues gives an unset property: its declared default, otherwise null if nullable,
+   * otherwise an empty list or a new complex value with nested defaults. A non-nullable property
+   * of any other type is left unset. Stream properties, and properties that are not structural
+   * properties of this value's type (such as navigation properties), throw UsageException.
+   */
+  public void resetToDefault(PropertyInfo property) {
+    checkID(property);
+    if (property.isStream()) {
+      throw UsageException.withMessage("The resetToDefault function cannot be applied to a stream property.");
+    }
+    PropertyInfoList structuralList = getStructureType().getStructuralProperties();
+    int structuralCount = structuralList.length();
+    boolean isStructural = false;
+    for (int structuralIndex = 0; structuralIndex < structuralCount; structuralIndex++) {
+      if (structuralList.get(structuralIndex) == property) {
+        isStructural = true;
+        break;
+      }
+    }
+    if (!isStructural) {
+      throw UsageException.withMessage(CharBuffer.join5("The resetToDefault function can only be applied to a structural property, but '",property.getName(),"' is not one in type '",getStructureType().getQualifiedName(),"'."));
+    }
+    unsetDataValue(property);
+    applyDefaultValues(property);
+  }
+
   public void setBasicList(PropertyInfo property,DataValueList value) {
     property.setBasicList(this,value);
   }
@@ -561,6 +591,14 @@
    * Sets default values for properties that are not yet set.
    */
   public void setDefaultValues() {
+    applyDefaultValues(null);
+  }
+
+  /**
+   * Does the work of setDefaultValues when only is null. Otherwise only the structural property
+   * identical to only is considered, and the navigation pass is skipped.
+   */
+  private void applyDefaultValues(PropertyInfo only) {
     // First pass over structural properties. Each unset one gets its declared default, otherwise
     // null if nullable, otherwise an empty list typed with the property's list type, otherwise a
     // new complex value of its complex type. Unset non-nullable properties of any other type stay
@@ -569,6 +607,9 @@
     int property_count = property_list.length();
     for (int property_index = 0; property_index < property_count; property_index++) {
       PropertyInfo property = property_list.get(property_index);
+      if (only != null && property != only) {
+        continue;
+      }
       DataType type = property.getType();
       if (!hasDataValue(property)) {
         DataValue defaultValue = property.getDefaultValue();
@@ -600,6 +641,10 @@
         }
       }
 
+    }
+    // A single-property reset ends after its structural property; navigation values are left alone.
+    if (only != null) {
+      return;
     }
     // Navigation properties are never created here. Only entities already present, whether single
     // or in lists, receive defaults recursively.
